When loading the service list fails and the reply cannot be read, or the server refuses without giving a reason, the user gets a toast with no text. Show the general server error message in those cases, so that a failed load is always explained.

A reply with a good HTTP status can still be a failed load, and today the callback handles two different failures as one. When `result` is null it puts null into `msg.obj`, and when the result is unsuccessful it puts in whatever `getMsg()` returns. Both go out as `MSG_LOAD_MY_SERVICE_FAILURE`, and the handler passes `errMsg` to `Toast.makeText` unchecked. A null or blank text therefore gives a toast that says nothing, just when the user needs to know why no rows arrived.

I separate the two at the source. A null result means there is no server text at all, so it belongs with `MSG_SERVER_ERROR`, which the handler already knows and which probably ends in the same generic toast. An unsuccessful result is still a refusal by the server and keeps its own code, because its text is usually worth showing. That text can be missing too, so the handler needs its own check, falling back to `R.string.error_server_error`. Choosing the fallback in the callback would mean resolving a string resource off the handler, where `getActivity()` may be null; the handler already uses the activity for its toasts.

Take a null result: today `errMsg` is null and the toast is empty; afterwards the failure branch is not reached and the server error code is sent. Take an unsuccessful result whose message is "": today the toast is empty; afterwards it carries the generic text. A message such as "token expired" appears word for word both before and after. I trim only for the check, so a message of spaces alone counts as missing while a real one is shown untouched.

The comment that counts three outcomes has to change as well, since a missing result now goes its own way. A test should pin down the null result, the null, empty and blank messages, and a normal message that must come through unaltered.

@@ -85,7 +85,12 @@
 					pullToRefreshListView.onRefreshComplete();
 				}
 				String errMsg = (String) msg.obj;
-				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				// The server may refuse without a text, and an empty toast would explain nothing.
+				if(errMsg == null || errMsg.trim().length() == 0) {
+					Toast.makeText(getActivity(), R.string.error_server_error, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == MSG_SERVER_ERROR) {
 				if(pullToRefreshListView.isRefreshing()) {
 					pullToRefreshListView.onRefreshComplete();
@@ -166,9 +171,8 @@
 					public void onResponse(Response response)
 							throws IOException {
 						hideProgress();
-						// There are three outcomes: an HTTP success with a successful result, an
-						// HTTP success with a null or unsuccessful result, and an HTTP error
-						// status.
+						// There are four outcomes: an HTTP success with a successful result, with
+						// no result or with an unsuccessful result, and an HTTP error status.
 						if(response.isSuccessful()) {
 							com.ralrovan.common.dto.View<List<MyServiceListItemView>> result = JSONUtil.toListMyServiceResponse(response.body().charStream());
 							if(result != null && result.isSuccess()) {
@@ -180,11 +184,13 @@
 								msg.obj = objMap;
 								msg.what = MSG_LOAD_MY_SERVICE_SUCCESS;
 								MyServiceFragment.this.handler.sendMessage(msg);
+							} else if(result == null) {
+								// Parsing gave no result, so there is no server text to show.
+								MyServiceFragment.this.handler.sendEmptyMessage(MSG_SERVER_ERROR);
 							} else {
 								Message msg = Message.obtain();
-								// The text is the server's msg, or null when parsing gave no
-								// result.
-								msg.obj = result != null ? result.getMsg() : null;
+								// The text is the server's msg, which may be missing.
+								msg.obj = result.getMsg();
 								msg.what = MSG_LOAD_MY_SERVICE_FAILURE;
 								MyServiceFragment.this.handler.sendMessage(msg);
 							}
